Reading replay settings fails outright when the custom replay flag or the maximum day count is left out, although both may be null. Leaving either out should mean the same as sending null. The durations and pricing must stay mandatory, so incomplete settings are still rejected.

The constructor accepts its arguments only when 31 == (seen & 31), so all five elements have to be present in the input. That treats customReplaysEnabled and maxDays like the two int durations and the pricing list, yet they are a Boolean and an Integer, and the serializer encodes both as nullable elements. Null is already a legal value for each, so an input that merely omits one carries no ambiguity, but it ends in throwMissingFieldException and the whole object is lost.

The requirement should cover only bits 2, 3 and 4, which is mask 28. With maxDays absent, seen is 29: today 29 & 31 is 29, not 31, and construction fails; with the narrower mask 29 & 28 is 28, so the object is built with maxDays null. With maxDuration absent, seen is 27, and 27 & 28 is 24, so that input is still refused. The mask handed to throwMissingFieldException has to become 28 as well, otherwise an error about a missing duration would probably also blame an absent flag that is no longer required.

I could drop the check altogether, but then a missing duration would silently become whatever int the caller passes, and a missing pricing list could end up as a null that hashCode does not tolerate. Inventing a default such as false or zero days would also be wrong, because it would erase the difference between unset and a real value. For the two nullable elements I read the seen bit and store null when it is clear, so the result does not depend on what the deserializer happens to pass for an element it never met. The comment at the top says all five elements are required, so it needs correcting too.

A full input, seen 31, gives the same fields as before, explicit nulls included. Tests should pin down seen 29, 30 and 28 succeeding with the matching nulls, and seen 27, 23 and 15 still failing. It remains to be checked whether the descriptor marks the first two elements as mandatory and whether any decoder in use acts on that; the constructor itself only passes the descriptor along for the error.

@@ -1,7 +1,8 @@
 /*
- * Immutable replay settings with five required elements: a nullable flag, a nullable day count,
- * two int durations and a pricing list. ReplaysConfigurationSerializer.deserialize builds it
- * through the mask constructor, which needs all five bits 0 to 4 set. That serializer takes the
+ * Immutable replay settings with five elements: a nullable flag, a nullable day count, two int
+ * durations and a pricing list. ReplaysConfigurationSerializer.deserialize builds it through the
+ * mask constructor, which needs bits 2 to 4 set and stores null for the flag or the day count
+ * when its bit, 0 or 1, is clear. That serializer takes the
  * list serializer from the static serializers array. equals and hashCode cover all five fields,
  * but the pricing list is hashed without a null check, so hashCode needs a non-null list.
  */
@@ -35,16 +36,17 @@
     public final List pricing;
 
     public ReplaysConfiguration(int seen, Boolean customReplaysEnabled, Integer maxDays, int maxDuration, int minDuration, List pricing) {
-        // all five fields are required
-        if (31 == (seen & 31)) {
-            this.customReplaysEnabled = customReplaysEnabled;
-            this.maxDays = maxDays;
+        // maxDuration, minDuration and pricing (bits 2, 3 and 4) are required
+        if (28 == (seen & 28)) {
+            // an absent nullable element means the same as an explicit null
+            this.customReplaysEnabled = (seen & 1) == 0 ? null : customReplaysEnabled;
+            this.maxDays = (seen & 2) == 0 ? null : maxDays;
             this.maxDuration = maxDuration;
             this.minDuration = minDuration;
             this.pricing = pricing;
             return;
         }
-        GeneratedHelpers.throwMissingFieldException(seen, 31, ReplaysConfigurationSerializer.INSTANCE.getDescriptor());
+        GeneratedHelpers.throwMissingFieldException(seen, 28, ReplaysConfigurationSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
